When a list shown through the stacked vertical container goes from some items to none, the old items stay on screen. Passing a null or empty list to setData returns before anything happens, so a screen whose list has been emptied keeps showing stale entries, and callers have no way at all to empty the container. I want an opt-in builder option that makes an empty or null list clear the container, plus a public way to clear it on demand. Cleared views should be kept for reuse, and current callers must behave exactly as they do today.

Right now setData starts with a single guard that combines three cases: no adapter, a null list, or a list of size zero. Any of them returns at once. For the missing adapter that is the documented contract, since setAdapter has to come first. For the empty and null lists it means the children that were bound to the previous data stay attached and visible. The comment above the guard says this openly, but there is no way around it. The class exposes setData, setAdapter and two builder setters, none of which can remove every child.

This matters for a list that can legitimately become empty. The book list header feeds this container through booksRoot.setData with the books of a list, so if that list later comes back empty, the old rows stay on screen. The caller cannot fix this from outside short of reaching into the LinearLayout and calling removeAllViews. That would also bypass the pool in deletaItems, so the next non-empty setData would inflate fresh views through the adapter.

I don't want to change the default. Someone may rely on an empty response leaving the last good content in place, for example during a refresh that briefly yields nothing. So the new behaviour is opt-in through a builder setter named clearOnEmpty, in the same style as firstMargin and verticalMargin: it returns the group so it can be chained. The field backing it defaults to false. With the flag off, the null and empty paths return exactly as today.

The guard needs to be split. The adapter check stays first and still returns with no effect, so "setAdapter must be called first, or setData does nothing" remains true even with the flag on. After it, a separate check handles a null or zero-size list. If clearOnEmpty is set, it clears the group, and in every case it returns before touching the adapter. I considered passing the empty list on to mAdapter.setData so the adapter matches the screen. I decided against it because I don't know how BaseListAdapter treats a null list. The adapter is only ever consulted right after setData has given it fresh data, so stale data inside it is never read.

Clearing should reuse the pooling that the shrink branch already does. Today that branch takes the difference between getChildCount() and the new size, and repeatedly takes the last child, removes it and appends it to deletaItems. I am pulling that loop into a private helper that moves the last count children into the pool. The shrink branch then calls it with its delete count, and the public clear calls it with the full child count. I also guard the loop with getChildCount() > 0 so a count larger than the number of children cannot ask for the child at index -1. The shrink branch never passes such a count, so for it the behaviour is unchanged: the same views are removed in the same order and land in the pool in the same order.

A public clear method is worth adding on its own, apart from the flag. A caller that knows the content is gone can empty the group directly instead of building an empty list just to trigger the flag. Its contract is small: every child goes into the pool, and the adapter keeps whatever data it last had. I document that so nobody expects clear to reset the adapter.

Here is an example. Start with three children bound to three books, firstMargin off, and call setData with an empty list. With the flag off, the adapter is non-null, the list check matches and the method returns: three children remain, the pool is unchanged. With clearOnEmpty(true), the same call runs the helper with count 3. It removes child 2, then child 1, then child 0, and the pool holds them in that order. The group now has zero children.

Next, with the flag on, call setData with a two-item list. The item count is 0 and the new count is 2, so the growing branch runs. Its first loop does nothing. Its second loop takes views from the pool oldest first through deleteItem: the old child 2 for position 0 and the old child 1 for position 1. Each is rebound through mAdapter.getView with the view passed as convertView. Their layout params are cast back to LinearLayout params, which holds because this group added them with such params. The top margins become 0 and margin, since firstMargin is off. The old child 0 stays in the pool. No new view is inflated. The order in which pooled views come back is reversed compared with their original positions, but each one is fully rebound, so that has no visible effect.

Other edge cases. Calling clear on a group with no children is a no-op, because the helper loop stops at once. Calling clear twice does not put views in the pool twice, since the second call finds no children. A null list with the flag on clears just like an empty one, matching how the existing guard already treats the two the same way. The pool can grow up to the largest number of children the group ever had. That was already true of the shrink path, and clearing does not make it worse.

The file's header comment and the comment at the guard both describe the old unconditional behaviour. Both need updating so they say that children stay only when clearOnEmpty is off, and that clear and the flag move children into the pool. The comment in the shrink branch, with its five-children-two-items example, stays true, because the helper produces exactly that result. Nothing changes for the existing caller: BookListHeader never sets the flag and never calls clear. Its setData, firstMargin, verticalMargin and setAdapter calls compile and behave as before.

A test should pin down four things. First, with the flag off, an empty setData leaves the child count unchanged. Second, with it on, an empty or null setData leaves zero children. Third, a following setData reuses pooled views rather than asking the adapter to create new ones: getView should only ever receive a null convertView once the pool is empty. Fourth, setData with no adapter remains a no-op even with the flag on. A shrink test from five to two should still leave two children and three pooled views.

@@ -3,6 +3,8 @@
  * existing child again through the adapter's getView, with the child passed as convertView. When
  * the list grows it adds views, taking removed ones from a pool first. When it shrinks it moves
  * trailing children into that pool. setAdapter must be called first, or setData does nothing.
+ * A null or empty list leaves the children in place unless clearOnEmpty is turned on, in which
+ * case every child moves into the pool; clear does the same on demand.
  */
 package com.selmero.reader.ui.widget;
 
@@ -29,6 +31,11 @@
      * Pool of removed children, handed out oldest first by deleteItem.
      */
     private List<View> deletaItems = new ArrayList<>();
+    /**
+     * When true, setData with a null or empty list moves every child into the pool instead of
+     * leaving the previous items on screen.
+     */
+    private boolean clearOnEmpty = false;
 
     public VerticalViewGroup(Context context) {
         super(context);
@@ -50,6 +57,18 @@
         return deletaItems.remove(0);
     }
 
+    /**
+     * Moves the last count children into the pool, last child first, stopping early when no
+     * children are left.
+     */
+    private void recycleLast(int count){
+        for (int i=0;i<count && getChildCount()>0;i++){
+            View child = getChildAt(getChildCount()-1);
+            removeView(child);
+            deletaItems.add(child);
+        }
+    }
+
     private void init(Context context){
         setOrientation(VERTICAL);
         margin =  getResources().getDimensionPixelSize(R.dimen.dp_15);
@@ -58,9 +77,15 @@
     }
 
     public void setData(List<T> items){
-        // A null or empty list returns early without removing children, so the previous items stay
-        // on screen.
-        if(mAdapter==null || items==null || items.size()==0){
+        if(mAdapter==null){
+            return;
+        }
+        // By default a null or empty list returns early without removing children, so the previous
+        // items stay on screen. With clearOnEmpty the children move into the pool instead.
+        if(items==null || items.size()==0){
+            if(clearOnEmpty){
+                clear();
+            }
             return;
         }
         mAdapter.setData(items);
@@ -100,11 +125,7 @@
            // Example: 5 children and 2 items remove the last 3 into the pool, then rebind the
            // remaining 2.
            int delete = itemCount - newItemCount;
-           for (int i=0;i<delete;i++){
-              View child = getChildAt(getChildCount()-1);
-              removeView(child);
-              deletaItems.add(child);
-           }
+           recycleLast(delete);
             for(int i=0;i<getChildCount();i++){
                 View child = getChildAt(i);
                 mAdapter.getView(i,child,null);
@@ -128,4 +149,21 @@
         this.firstMargin = firstMargin;
         return this;
     }
+
+    /**
+     * Builder-style setter; when true, setData with a null or empty list clears the group
+     * instead of keeping the previous items. Off by default.
+     */
+    public VerticalViewGroup<T, VH> clearOnEmpty(boolean clearOnEmpty){
+        this.clearOnEmpty = clearOnEmpty;
+        return this;
+    }
+
+    /**
+     * Moves every child into the pool, so a later setData reuses them before creating new views.
+     * The adapter keeps the data it was last given.
+     */
+    public void clear(){
+        recycleLast(getChildCount());
+    }
 }
